The splash callback accepts every load that has an ad source id, whatever eCPM it resolves to. Integrators cannot set a minimum price for splash fills. A cheap fill gets marked as loaded, stored as the adapter's price and reported upstream as a success, even when a higher-paying source might fill on the next try. We want an optional eCPM floor for the callback. A load whose resolved eCPM is below the floor should fail with its own error code and message, and should not be marked as loaded. With no floor set, behaviour must stay exactly as today.

Today onAdLoaded runs two gates. It checks the duplicate guard against the platform 22 registry entry, checks that the ad source id is present and non-empty, and then accepts the load without further conditions. Past those gates it adds adapter.adUnitId to the tracker's loadedIds. Inside a try block it calls EcpmResolver.INSTANCE.resolveEcpm(info), writes the result to adapter.price, calls adapter.updatePrice and copies it into the local price. Then it sets the network id and launches AdTaskLambda and AdFetchCoroutine in GlobalScope. Price has no influence on whether the load counts. The only things that can fail the load today are the duplicate guard and a missing source id.

That is the gap. A splash slot is shown once per app open, so accepting a very low fill wastes an impression opportunity. The callback is the one place that sees the resolved eCPM before the adapter is told the load succeeded. So the check belongs here, not in SplashAdapter2 after the fact. Once notifyLoadFailed or the success path has been taken, the adapter has already reacted.

I want the floor to be opt-in and off by default. SplashAdapter2 builds the callback as SplashAdCallback(this, adUnitId). That two-argument constructor must keep compiling and must behave as it does now. I keep it and store the floor in a new field that defaults to 0.0. A three-argument overload takes the floor up front, and a setter and getter allow changing it after construction. The field is volatile because the SDK can deliver callbacks on a different thread from the one configuring the adapter. The setter rejects NaN and negative values with an IllegalArgumentException. A negative floor has no meaning, and a NaN floor would silently never match. The overload goes through the setter, so both entry points validate the same way.

The check is active only when the floor is greater than 0.0. A zero floor therefore means disabled, not "reject negative eCPMs". This matters for compatibility. If the comparison were plain ecpm < floor, a floor of 0.0 would start rejecting any negative value resolveEcpm might produce, and that would change today's results. With the guard `floor > 0.0 && ecpm < floor`, the default path is identical to the present one. A NaN eCPM from the resolver also passes, because the comparison is false. That matches the fact that today nothing rejects it either.

Where the check sits inside the try block matters. Currently resolveEcpm, the write to adapter.price, updatePrice and the assignment to the local price all happen in sequence. I put the comparison right after resolveEcpm and only do the three writes when the value is at or above the floor. A rejected fill then never overwrites adapter.price and never reaches updatePrice. onAdImpression reads adapter.price, so letting a rejected fill's price stick there would leave stale data for whatever loads next. If the check ran after updatePrice, the adapter would have already announced a price for a load it is about to be told failed. The order of the three writes among themselves stays as it is. The failure handling also stays: if resolveEcpm or updatePrice throws, the exception is caught into a Result failure and printed as before.

A load whose price cannot be resolved is not rejected. When info is null or resolveEcpm throws, price stays 0.0. Treating that 0.0 as below the floor would turn every resolver error into a lost fill. It would also turn a transient problem in price parsing into a hard failure, which is a bigger behavioural change than the feature asks for. So I use a separate belowFloor flag that only a successful resolution can set, and the local price is never compared directly. The existing comment about price staying 0.0 gets an extra sentence to say this.

The loadedIds bookkeeping is the awkward part. The add of adapter.adUnitId happens before the price is known, and I do not want to move it. That would reorder it against updatePrice and the coroutine launches for every load, including the default path. Instead I keep the add where it is, capture the boolean that Collection.add returns and keep a reference to the tracker. On rejection I remove adapter.adUnitId again, but only if this call actually inserted it. If the id was already in the set, the add returns false and nothing is removed. That matters because the guard looks up placementId while the add stores adUnitId, so an id can already be present without the guard having caught anything. Removing it blindly would erase a mark this load did not create. This assumes loadedIds is a mutable Java-visible collection of strings, which the existing add call already implies.

After the resolution block, and before the network id is set, a rejected load calls adapter.notifyLoadFailed with code -10010 and the message "ERROR_PRICE_BELOW_FLOOR", then returns. The code sits next to the existing -10009 for "ERROR_LOAD_TWICE_ERROR", so listeners can tell a floor rejection apart from a duplicate load and from the generic code 3 used for an invalid source. Returning at that point means setNetworkId is not called and neither coroutine is launched. AdTaskLambda would otherwise run load-success work for the adapter, and AdFetchCoroutine would report a fill with a price that was never accepted.

Take a floor of 0.5 and a fill whose info resolves to 0.3, with adUnitId not yet in loadedIds. Today the id is added, adapter.price becomes 0.3, updatePrice(0.3) runs, the network id is set and both coroutines start, AdFetchCoroutine with price 0.3. With the floor, the id is added and then removed again. adapter.price keeps whatever value it had, updatePrice is not called, and the adapter gets notifyLoadFailed(-10010, "ERROR_PRICE_BELOW_FLOOR"). Nothing is launched.

With the same floor and a fill resolving to 0.8, both versions do the same thing: the id is marked, the price is 0.8 and both coroutines launch. A value exactly at the floor, 0.5 against 0.5, passes, because the comparison is strict. With no floor configured, any value, including negative ones, follows today's path.

The duplicate guard and the invalid source branch stay as they are. Both run before the price is resolved, so a fill that is both a duplicate and cheap still reports -10009, and a fill with no source id still reports code 3 through notifyLoadFailed. The other callback methods do not change. The class header comment gets a sentence about the floor, because it currently describes the whole acceptance path and would otherwise become incomplete.

I considered putting the floor on SplashAdapter2 and having the callback read it from there. That would spread the feature across two files and need a new member on the adapter, even though only the callback compares prices against it. A global setting in AdPlatformRegistry would apply one floor to every splash placement, while different placements often need different floors. Keeping the floor on the callback ties it to the placement the callback was built for.

A test should pin down five things. The two-argument constructor leaves getMinEcpm at 0.0 and accepts a low or negative eCPM. A fill below a positive floor produces notifyLoadFailed(-10010, "ERROR_PRICE_BELOW_FLOOR") and leaves adapter.price untouched. loadedIds no longer holds the adUnitId afterwards if it was absent before, and still holds it if it was present before. A null info or a throwing resolver is not rejected by the floor. The setter and the three-argument constructor throw for negative and NaN floors.

@@ -4,7 +4,8 @@
  * failure first end the showing state. onAdLoaded guards against repeated loads using the
  * loadedIds set of the registry entry for platform 22 and requires a non-empty ad source id. It
  * then records the ad unit id there, stores the resolved eCPM as the adapter's price, sets the
- * network id and launches two coroutines in GlobalScope.
+ * network id and launches two coroutines in GlobalScope. An optional eCPM floor (off by default)
+ * fails loads whose resolved eCPM lies below it with code -10010 and leaves them unmarked.
  */
 package app.ads2;
 
@@ -27,9 +28,30 @@
     public final SplashAdapter2 adapter;
     public final String placementId;
 
+    // Lowest accepted eCPM, in the unit resolveEcpm returns; 0.0 disables the floor.
+    private volatile double minEcpm = 0.0;
+
     public SplashAdCallback(SplashAdapter2 splashAdapter, String placement) {
         adapter = splashAdapter;
         placementId = placement;
+    }
+
+    public SplashAdCallback(SplashAdapter2 splashAdapter, String placement, double minEcpm) {
+        this(splashAdapter, placement);
+        setMinEcpm(minEcpm);
+    }
+
+    // A positive value makes onAdLoaded fail loads whose resolved eCPM is strictly below it.
+    // Loads whose eCPM cannot be resolved are never rejected by the floor.
+    public final void setMinEcpm(double ecpm) {
+        if (Double.isNaN(ecpm) || ecpm < 0.0) {
+            throw new IllegalArgumentException("minEcpm must be a non-negative number: " + ecpm);
+        }
+        minEcpm = ecpm;
+    }
+
+    public final double getMinEcpm() {
+        return minEcpm;
     }
 
     @Override
@@ -101,23 +123,35 @@
         // A null or empty ad source id sends uxConfig to the listener's onInvalidSource and fails
         // the load with code 3.
         if (adSourceId != null && adSourceId.length() != 0) {
+            // Remember whether this load inserted the id, so a floor rejection undoes only its own mark.
+            boolean markedLoaded = false;
+            TradPlusAdapter markedTracker = null;
             BidAdapterBase holder1 = cache.forPlatform(22);
             if (holder1 instanceof TradPlusAdapter) {
                 TradPlusAdapter tracker = (TradPlusAdapter) holder1;
                 String adUnitId = adapter.adUnitId;
-                tracker.loadedIds.add(adUnitId);
+                markedLoaded = tracker.loadedIds.add(adUnitId);
+                markedTracker = tracker;
             }
 
             // price stays 0.0 when info is null or resolveEcpm throws; the error is printed and
-            // the rest of the load still runs.
+            // the rest of the load still runs. Such unresolved prices are not checked against the
+            // floor; only a resolved eCPM below a positive floor rejects the load.
             double price = 0.0;
+            boolean belowFloor = false;
             if (info != null) {
                 Object result;
                 try {
                     double ecpm = EcpmResolver.INSTANCE.resolveEcpm(info);
-                    adapter.price = ecpm;
-                    adapter.updatePrice(ecpm);
-                    price = ecpm;
+                    double floor = minEcpm;
+                    if (floor > 0.0 && ecpm < floor) {
+                        // A rejected fill must not overwrite the adapter's price.
+                        belowFloor = true;
+                    } else {
+                        adapter.price = ecpm;
+                        adapter.updatePrice(ecpm);
+                        price = ecpm;
+                    }
                     result = Unit.INSTANCE;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
@@ -126,6 +160,14 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+            }
+
+            if (belowFloor) {
+                if (markedLoaded && markedTracker != null) {
+                    markedTracker.loadedIds.remove(adapter.adUnitId);
+                }
+                adapter.notifyLoadFailed(-10010, "ERROR_PRICE_BELOW_FLOOR");
+                return;
             }
 
             String networkId = "";
